When the roulette screen is asked to close while a popup (such as the one offering the item shop) is open, it leaves straight away, popup and all. The close request should instead just dismiss the open popup and keep the player on the roulette. It should leave only when no popup is showing.

Today `isTransparent` always posts a `GameMainScreenExitRunnable` and returns true. That runnable switches the game back to `previousScreen`. The base screen probably calls this for a back or close request. Nothing in the method looks at the popup, so a player reading a popup leaves the whole screen on one press.

The popup may be the short-balance prompt that `GameMainPointCheckRunnable` raises through `showPopup`. Leaving from there skips the choice the popup offers. On touch screens the usual expectation is that back closes the topmost dialog first.

The popup's presence is already tracked by how `showPopup` works. It adds the popup to `container` only when `container.findActor("CommonPopupActor")` is null, and `hidePopup` removes it again. I'll add a small private check that reuses exactly that lookup, guarded by `popup != null`. That way "shown" means the same thing in both places.

I considered keeping a separate boolean flag. It could drift from the container's real state, so I'd rather derive the answer from the scene graph.

When the check is true, `isTransparent` calls `hidePopup` and returns true without posting the exit runnable. `hidePopup` already re-enables roulette touches and puts the `inputMultiplexer` back, so the roulette is fully usable afterwards. The return value stays true in both branches, so whatever the caller does with it is unchanged. The method comment has to be rewritten, because "each call posts a runnable" stops being true.

Dismissing this way does not go through `onButtonClick`. The result matches the left and center buttons, which only hide the popup. The right-button shop jump for "goshop" is never triggered by a close request.

Before any popup exists, `popup` is null, the check is false, and the screen exits as before. With the short-balance popup open, today one request leaves for `previousScreen`. Under the new lines, the first request closes the popup and a second one leaves. A test should pin down both presses: that exactly one exit runnable is posted across the two, and that input is back on the multiplexer after the first.

@@ -121,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared popup is currently attached to the container, using the same
+	 * lookup that showPopup relies on.
+	 */
+	private boolean isPopupShown() {
+		return popup != null && container.findActor("CommonPopupActor") != null;
+	}
+
 	@Override
 	public void update(float deltaMillis) {
 		super.update(deltaMillis);
@@ -213,8 +221,13 @@
 	 */
 	@Override
 	public boolean isTransparent() {
-		// Each call posts a runnable that later switches the game back to previousScreen on the
-		// render thread; the method itself returns true at once.
+		// While a popup is open, the call only closes it and the player stays on the roulette.
+		// Otherwise it posts a runnable that later switches the game back to previousScreen on
+		// the render thread. Either way the method returns true at once.
+		if (isPopupShown()) {
+			hidePopup();
+			return true;
+		}
 		Gdx.app.postRunnable(new GameMainScreenExitRunnable(this));
 		return true;
 	}
